The preview screen refuses to open unless the caller passes both the postcard list and a start index. A caller that has the list but no particular index gets a screen that closes at once, even though a default position constant exists and is never used. Callers that know which postcard the user tapped must also work out its index themselves, which breaks silently if their list order differs. The position should become optional, falling back to the first postcard. Callers should also be able to name the starting postcard by its ID, with the index used when no postcard matches.

Today onCreate sets the content view and then requires two extras. The check is `hasExtra(EXTRA_POSTCARDS) && hasExtra(EXTRA_INITIAL_POSITION)`. If either is missing, it logs "Не переданы необходимые параметры в Intent", calls finish() and returns. Yet the position is then read with `getIntExtra(EXTRA_INITIAL_POSITION, DEFAULT_POSITION)`. The fallback to DEFAULT_POSITION can never apply, because the hasExtra guard has already rejected every Intent that lacks the key. The public constant DEFAULT_POSITION, 0, is effectively dead, and the Javadoc on EXTRA_POSTCARDS states the consequence: no position, no screen.

The position is only needed to pick the first page. The rest of onCreate already copes with odd values. The first check drops an index at or past the list size to 0. The second check, just before the jump, catches negatives and out-of-range saved indexes. So an index of 0 is always safe. Closing the screen because the caller did not say "start at 0" is needlessly strict. The postcard list is the only thing the screen truly cannot do without.

The second gap is about who knows what. A caller opening the preview usually knows which postcard the user picked, and each Postcard carries an ID, which the code already logs through getId(). The caller still has to turn that into an index into the exact list it passes. If it builds the list differently from the one it computed the index on, the preview opens on the wrong card and nothing complains. Letting the caller name the postcard by ID removes that coupling. The screen then looks up the index in the list it actually received.

I am keeping the existing private keys as they are, since current callers and the tests depend on the literal strings they send. The new ID key has to be reachable, so it is a public constant with a Javadoc describing the contract. I am also rewriting the Javadoc on EXTRA_POSTCARDS, because its claim that the screen closes without a position will stop being true. EXTRA_INITIAL_POSITION gets a short note that it is optional and defaults to DEFAULT_POSITION. The file header, which says onCreate "reads the list and start index", gains a mention of the ID route.

The type of the ID is the awkward part. The code only ever uses getId() inside string concatenation, so I should not assume it is an int, a long or a String. I compare `String.valueOf(p.getId())` with a String extra read through getStringExtra. That compiles whatever getId returns and matches what callers get from `String.valueOf(postcard.getId())`.

The Javadoc says the ID must be passed as a String. If a caller puts a long instead, getStringExtra returns null. The lookup then reports no match, and the screen falls back to the position rather than crashing. That fallback is an acceptable failure mode for a wrong type.

The lookup is a small private method, findPostcardIndexById. It returns the index of the first matching postcard, or -1 when the list or the requested ID is null or nothing matches. It also skips null entries, because a parcelled list could in principle contain them and a null element should not throw.

I considered resolving the ID later, next to the ViewPager setup where the second range check lives. I chose to do it right after the Intent values are read. At that point currentPosition is still "what the Intent asked for", and the saved-instance-state override below it still runs afterwards.

That order matters. After rotation or process recreation the user may have swiped away from the starting card. The saved "current_position" must win over both the index and the ID, exactly as it wins over the index today. I am adjusting the comment there to say it overrides either Intent route.

The precedence between the two Intent routes is deliberate. If the ID is given and found, it wins over any index. The ID is the more specific statement of intent, and preferring it is what makes it robust to ordering differences. If the ID is given but not found, the code logs in the same style as the surrounding messages and keeps the index from the Intent, or 0. An unknown ID is then no worse than not passing one. The upper-bound clamp that follows still applies to the index in that case. A found index needs no clamping, because it comes from the list itself.

Here is an example with five postcards whose IDs are 10, 11, 12, 13 and 14. With position 1 and ID "13", the screen today opens at index 1. With the change it opens at index 3, and the header becomes the title of postcard 13 once the page-change listener calls updateTitle. With only the postcard list and no position, today onCreate logs the missing parameters and finishes before any view is bound. With the change, currentPosition is 0 and the pager opens on the first postcard.

With position 7 and ID "99", the ID matches nothing, so the index stays 7. The existing check then drops it to 0 and logs "Некорректная начальная позиция: 7, устанавливаем 0", the same result as today for position 7 alone.

The guard still rejects an Intent without the list. It still finishes on a null or empty list, since that check further down is untouched. The early return still happens before any field such as titleView is bound, so updateTitle's assumption that postcards is set still holds. Callers that pass both extras, which includes the current tests, behave exactly as before unless they also add the new ID. The one behaviour a caller can notice is that an Intent with postcards but no position now opens the screen instead of closing it.

A test should pin down several cases. Launching with only postcards shows the first postcard's title. Launching with an ID matching, say, the eighteenth card shows that card's title even when a different position is also passed. An unknown ID falls back to the passed position. After recreation on a swiped-to page, the saved position is kept rather than jumping back to the ID's card.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of postcards handed over in the launching Intent, opened at a chosen index, with a
  * header title, two buttons, a one-time swipe hint and a banner ad. onCreate reads the list and
- * start index, clamps the index, lets a saved index from recreation override it, then binds views,
+ * start index (a plain position, or the index of a postcard matched by ID), clamps the index, lets
+ * a saved index from recreation override it, then binds views,
  * attaches a PostcardPreviewAdapter, jumps to the index and registers a page-change listener.
  * currentPosition is the state shared by onCreate, updateTitle and onSaveInstanceState, and it is
  * saved and restored under the key "current_position". updateTitle needs postcards to be set, so
@@ -43,13 +44,24 @@
     private static final String TAG = "PostcardPreview";
 
     /**
-     * Intent key for the parcelable postcard list; the caller must also supply
-     * EXTRA_INITIAL_POSITION, or the screen closes at once.
+     * Intent key for the parcelable postcard list. It is the only required extra; without it the
+     * screen closes at once.
      */
     private static final String EXTRA_POSTCARDS = "extra_postcards";
 
+    /**
+     * Optional Intent key for the start index; when it is absent the pager opens at
+     * DEFAULT_POSITION.
+     */
     private static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Optional Intent key for the ID of the postcard to open first, passed as a String (for
+     * example String.valueOf(postcard.getId())). When a postcard in the list has that ID, its
+     * index replaces the start index; when none matches, the start index is used as before.
+     */
+    public static final String EXTRA_INITIAL_POSTCARD_ID = "extra_initial_postcard_id";
 
     public ViewPager2 viewPager;
     public FloatingActionButton floatingButton;
@@ -84,15 +96,32 @@
 
         setContentView(R.layout.activity_postcard_preview_vertical);
 
-        // Both extras are required; without them the activity finishes and returns before any view
-        // or field below is touched.
-        if (getIntent().hasExtra(EXTRA_POSTCARDS) && getIntent().hasExtra(EXTRA_INITIAL_POSITION)) {
+        // The postcard list is required; without it the activity finishes and returns before any
+        // view or field below is touched. The start index is optional and defaults to
+        // DEFAULT_POSITION.
+        if (getIntent().hasExtra(EXTRA_POSTCARDS)) {
             postcards = getIntent().getParcelableArrayListExtra(EXTRA_POSTCARDS);
             currentPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, DEFAULT_POSITION);
 
             Log.d(TAG, "Получены данные: количество открыток: " +
                     (postcards != null ? postcards.size() : 0) +
                     ", начальная позиция: " + currentPosition);
+
+            // A postcard ID, when given and found, picks the start page by identity rather than by
+            // index, so it still lands on the right postcard if the caller's list order differs
+            // from the one it computed the index from. An unknown ID only logs and keeps the index.
+            if (getIntent().hasExtra(EXTRA_INITIAL_POSTCARD_ID)) {
+                String requestedId = getIntent().getStringExtra(EXTRA_INITIAL_POSTCARD_ID);
+                int idPosition = findPostcardIndexById(requestedId);
+                if (idPosition >= 0) {
+                    Log.d(TAG, "Начальная открытка найдена по ID " + requestedId +
+                            ": позиция " + idPosition + " (было: " + currentPosition + ")");
+                    currentPosition = idPosition;
+                } else {
+                    Log.e(TAG, "Открытка с ID " + requestedId + " не найдена, остаётся позиция " +
+                            currentPosition);
+                }
+            }
 
             // Only the upper bound is checked here, e.g. 5 postcards with index 7 gives 0; a
             // negative index passes and is corrected later at the ViewPager setup.
@@ -117,8 +146,9 @@
                 }
             }
 
-            // After recreation the saved index wins over the Intent value; it has not been
-            // range-checked yet, which the second check before setCurrentItem covers.
+            // After recreation the saved index wins over the Intent value, whether that came from
+            // the position or the postcard ID; it has not been range-checked yet, which the second
+            // check before setCurrentItem covers.
             if (savedInstanceState != null) {
                 int savedPosition = savedInstanceState.getInt("current_position", currentPosition);
                 Log.d(TAG, "Восстановлена позиция из savedInstanceState: " + savedPosition +
@@ -241,6 +271,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first postcard whose ID, written as a string, equals postcardId, or
+     * -1 when the list is null, postcardId is null or no postcard matches.
+     */
+    private int findPostcardIndexById(String postcardId) {
+        if (postcards == null || postcardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < postcards.size(); i++) {
+            Postcard p = postcards.get(i);
+            if (p != null && postcardId.equals(String.valueOf(p.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onDestroy() {
         if (bannerAdManager != null) {
